On devices below API 24, the app can decide it is offline while it still has a working connection. There the monitor hears about every network the device holds, and the loss of any one of them marks the whole device as disconnected. When mobile data drops after Wi-Fi has taken over, screens that check connectivity see no network until another one appears. The device should count as disconnected, and the listener be told so, only when no network is left. On those versions, networks that offer no internet access should not count at all. Behaviour from API 24 on must stay as it is.

The monitor answers one question, whether the device has a network, with a single boolean. The handler for a lost network sets `connected` to false and tells the listener false without looking at which network went away. That is sound only if the callback hears about one network at a time.

Registration splits on the platform version. From `Build.VERSION_CODES.N` the callback goes through `registerDefaultNetworkCallback`, which follows the one network the system treats as default. A loss there means the device has no default network, so setting the flag to false is right. Below that version the same callback goes through `registerNetworkCallback` with a request, and the platform then reports every network matching the request, each with its own gain and loss. The cause of the fault is that both paths share a handler that is only correct for the first.

The ordinary handover shows it. Take API 23 with mobile data up: a gain arrives for the cellular network and the flag is true. Wi-Fi connects, a second gain arrives, and the flag is still true. The system then lets the cellular network go, since Wi-Fi is preferred, and a loss arrives for cellular. Under the present lines `connected` becomes false and the listener hears false, although Wi-Fi is fine. Nothing puts it right until some other network is gained. The splash screen checks `isConnected()`, and so does the trip screen, so a wrong false there probably blocks or diverts the user.

With the new lines the same sequence goes through `countingCallback`. After the two gains its set holds cellular and Wi-Fi. The cellular loss removes one entry, the set still holds Wi-Fi, and nothing is forwarded, so the flag stays true and the listener hears nothing. If Wi-Fi is lost next, the set becomes empty, the loss is passed on to `networkCallback`, and the flag turns false with one notification.

The obvious alternative is to keep the set inside `networkCallback` and use it on every version. That would break the newer path. When the default network switches from Wi-Fi to cellular, the default callback gets a gain for the new network and no loss for the old one. A shared set would keep the Wi-Fi entry, and a later loss of cellular would leave the set non-empty and the flag stuck on true. Avoiding that needs a version check inside the handlers. A separate callback that does the counting and delegates keeps the difference in one place, and the API 24 registration still hands over `networkCallback` directly.

Delegating has a second benefit: one callback still owns the flag and the notifications. The test support code also fetches the field `networkCallback` by reflection and casts it to `ConnectivityManager.NetworkCallback`, so that field has to keep its name and type. Because the counting sits in front of it, anything driving that object directly gets the same response as today, whichever `Network` it passes in.

Counting makes the request itself matter more. It is built with no capability added, and the builder's defaults do not include internet access. A carrier network that serves only multimedia messages can therefore match. Today such a network turns the flag to true when it appears, which is already wrong. With counting it could also keep the set non-empty after Wi-Fi is lost, and the device would look online when it is not. So the request has to ask for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. On API 23 with only a messaging network up, the present request lets it set the flag to true, while the new one does not match it and the flag stays false.

That capability says a network is meant to reach the internet, not that it has been proved to. A Wi-Fi network whose router has lost its uplink still counts, as a default network does on newer versions, and I leave that alone. Only the older branch needs the request, so I build it there instead of keeping it as a field that every device creates and most never use.

On threading, the platform delivers callbacks on a system thread, and only `countingCallback` touches the set, so it needs no lock. The flag is already volatile for readers elsewhere. A repeated gain for the same network leaves a single entry, because `Network` compares by identity of the underlying network and not by object. Every gain is still forwarded, so the listener keeps hearing true for each one. `onUnavailable` empties the set and is passed on too, so the two callbacks cannot disagree.

Tests should pin the older path at API 23: gain A, gain B, lose A leaves `isConnected()` true with no false sent to the listener, and losing B then gives false exactly once. Another should check that the registered request carries the internet capability. For API 24 and later, a gain of A, a gain of B and a loss of B must end in false, which guards against the counting ever reaching that path. The header comment describes an update on every availability change, so it needs to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has a network through one process-wide instance that registers a
  * ConnectivityManager callback. register must run before connected can change; the flag starts
- * false and the callback updates it on each availability change, also passing gains and losses to
- * the single Listener if one is set.
+ * false, turns true on each gain and turns false when no network is left. The single Listener, if
+ * one is set, is told of every gain and of the loss that leaves the device without a network.
  */
 package com.jalnoria.eber.driver.utils;
 
@@ -10,8 +10,12 @@
 import android.net.ConnectivityManager;
 import android.net.ConnectivityManager.NetworkCallback;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkMonitor {
 
@@ -20,7 +24,6 @@
     }
 
     private static final NetworkMonitor instance = new NetworkMonitor();
-    private final NetworkRequest networkRequest = new NetworkRequest.Builder().build();
     private final NetworkCallback networkCallback = new NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
@@ -35,6 +38,8 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            // Any loss that gets here means no network is left: the default network has no
+            // replacement, or countingCallback has seen the last one go.
             connected = false;
             if (listener != null) {
                 listener.onConnectivityChanged(false);
@@ -48,6 +53,35 @@
             // No network matched the request, so only the flag is cleared and the listener is not
             // told.
             connected = false;
+        }
+    };
+    // Used before API 24, where every matching network is reported and not only the default one.
+    // A loss is passed on to networkCallback only once the last of those networks is gone.
+    private final NetworkCallback countingCallback = new NetworkCallback() {
+        // Touched only on the system thread that delivers the callbacks.
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            availableNetworks.add(network);
+            networkCallback.onAvailable(network);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            availableNetworks.remove(network);
+            if (availableNetworks.isEmpty()) {
+                networkCallback.onLost(network);
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            availableNetworks.clear();
+            networkCallback.onUnavailable();
         }
     };
     private ConnectivityManager connectivityManager;
@@ -69,12 +103,15 @@
             connectivityManager =
                     (ConnectivityManager) contextRef.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // From API 24 the callback follows the system default network; earlier versions
-                // use a request with default capabilities.
+                // From API 24 the callback follows the system default network. Earlier versions
+                // report each network that offers internet access, so those are counted first.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
                 } else {
-                    connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                    NetworkRequest internetRequest = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    connectivityManager.registerNetworkCallback(internetRequest, countingCallback);
                 }
             }
         }
